When an article has no comments, the full comment screen goes blank below its toolbar. Nothing tells the reader whether the discussion is empty, still loading or broken. The screen should say plainly, in the middle, that there are no comments yet and that comments on the article will appear there. The message should go away once comments arrive or the reader's own comment has been posted, and it must never sit on top of comments already on screen. It should follow the list's side padding, including after a configuration change, and must not block touches to anything beneath it.

The presenter already tells the screen when there is nothing to list, through showNoData, but the body of that method is empty. Its own comment admits the result: the adapter keeps its empty list and the screen stays blank apart from the toolbar. To a reader, that blank looks the same as a slow or failed load. The signal exists and only its presentation is missing, so the work belongs in this view class and the presenter contract can stay as it is.

The wording needs two parts. A heading, "No comments yet", states the fact, and a smaller line, "Comments on this article will appear here.", explains what the space is for. I stop short of inviting the reader to write something, because whether the input row is available while the adapter is empty depends on the adapter, and a prompt with no field to type in would be worse than silence. The strings go directly in the code, as "Comment posted!" already does.

A snackbar is the nearest tool at hand, since this screen uses one for a posted comment. It suits an event, though, and an empty discussion is a state: after a short snackbar fades, the blank screen is back. A placeholder row in the adapter is another route, but it would push a purely visual concern into the item types and counts of another class. A notice owned by the activity keeps the whole matter in one place.

I build the notice in code and attach it with addContentView, which puts it in the activity's content frame above the existing layout. That way I depend on nothing about the parent of the recycler view. The frame honours FrameLayout.LayoutParams, so a full-width, wrap-height block with centre gravity lands in the middle. Neither the container nor its two text views is clickable, so touches on them fall through to whatever lies underneath. I set no text colour, which leaves the theme in charge.

The view is created only when showNoData first needs it and then reused. Most visits to a busy article never need it, and repeated calls must not stack several copies in the content frame. A null noDataView therefore means the notice has never been needed, and hideNoData and the configuration handling both have to accept that state.

The awkward case is showNoData arriving when comments are already displayed, probably after a change of order that comes back empty. At present that call does nothing, so the existing rows stay. Drawing "No comments yet" across them would be both ugly and untrue. I keep a hasComments flag, set from the list handed to setCommentData, and showNoData returns early when it is true. I prefer that to asking the adapter for its item count, because the adapter may well count rows that are not comments, such as an input row.

Take a fresh screen where the first answer is showNoData. Under the present lines nothing is drawn at all. Under the new ones hasComments is false and noDataView is null, so the view is built, padded and made visible, with the heading at 20sp and the second line at 14sp. If setCommentData then arrives with three entries, hasComments becomes true, the notice is set to GONE, and the same four arguments go on to the adapter as today. A later showNoData leaves those three entries alone.

An empty list passed to setCommentData needs some care. The flag becomes false, but I do not hide the notice, because the presenter could call showNoData and then pass the empty list, and hiding would bring the blank screen straight back. I also do not show the notice from there; showNoData remains the only trigger. The null test on contents is there so that reading the list for the flag does not add a failure ahead of the adapter call. What the adapter does with null is unchanged.

Posting a comment is the other moment when the notice turns false. Leaving "No comments yet" beside "Comment posted!" would contradict itself until the refreshed data arrives, so I hide it in showCommentAdded. That has to happen before commentsAdapter.sort(), since the sort pulls data again and its answer should have the last word. If that answer is still showNoData, the notice returns, which matches what the presenter reports at that point.

I considered hiding the notice whenever the progress dialog appears, and decided against it. If a reload then failed, the reader would be back on an unexplained blank screen, although the last known answer was that the discussion is empty. Leaving it in place behind the dialog is harmless, and it goes as soon as there are comments to show.

The activity handles configuration changes itself and re-reads the list's start and end padding from resources when one happens. The notice is meant to line up with the list, so it uses the same two dimensions, and insetNoData is called again in onConfigurationChanged if the view exists. Without that, a rotation would leave it with the old insets. CommentSectionTile opens this screen with an Intent, and nothing in this work asks for a new extra, so that launch stays valid.

A test should pin down that showNoData on a fresh activity makes both texts visible, that a second call adds no second copy, and that a non-empty setCommentData hides them. It should also check that showNoData after such a call shows nothing, and that showCommentAdded hides the notice before the sort runs. One thing still has to be checked by eye: on a short landscape window a tall header image might reach the centre, where the text sits. The class comment and the one on showNoData also need rewording, since both describe a screen without this notice.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the full comment list: it builds the adapter, connects it to the injected
  * presenter and carries out the presenter's View callbacks. It does this by passing data to the
- * adapter or by showing snackbars and a progress dialog. onCreate injects fields, sets the layout,
+ * adapter or by showing snackbars, a progress dialog and a notice for an article without comments.
+ * onCreate injects fields, sets the layout,
  * binds views, then creates the adapter with an empty list and the sort order taken from the
  * intent. Only after that does it attach itself to the presenter, pass the extras and request the
  * data. onDestroy unregisters the adapter and presenter from the event bus and releases the text
@@ -20,7 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,10 @@
     RecyclerView recyclerView;
     private CommentsAdapter commentsAdapter;
     private ProgressDialog dialog;
+    // Built by the first showNoData that needs it, null until then.
+    private LinearLayout noDataView;
+    // Whether the last setCommentData brought any comments.
+    private boolean hasComments;
 
     /**
      * The navigation icon is tinted white and closes the screen. The header image comes from the
@@ -98,9 +109,52 @@
         }
     }
 
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the notice the same side padding as the comment list.
+     */
+    private void insetNoData() {
+        noDataView.setPadding(getResources().getDimensionPixelSize(R.dimen.recycler_padding_start),
+                              0,
+                              getResources().getDimensionPixelSize(R.dimen.recycler_padding_end),
+                              0);
+    }
+
+    private TextView newNoDataText(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the screen. Nothing in it is clickable, so
+     * touches reach the views underneath.
+     */
+    private LinearLayout newNoDataView() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(newNoDataText("No comments yet", 20));
+        notice.addView(newNoDataText("Comments on this article will appear here.", 14));
+        addContentView(notice,
+                       new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                    Gravity.CENTER));
+        return notice;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (noDataView != null) {
+            insetNoData();
+        }
         // Start and end padding are re-read from resources so values for the new configuration
         // apply, top and bottom are kept, and every row is rebound.
         if (recyclerView != null) {
@@ -164,6 +218,11 @@
                                int totalComment,
                                int followers,
                                String title) {
+        hasComments = contents != null && !contents.isEmpty();
+        // An empty list leaves the notice as it is; only real comments replace it.
+        if (hasComments) {
+            hideNoData();
+        }
         commentsAdapter.setContent(contents,
                                    totalComment,
                                    followers,
@@ -175,6 +234,8 @@
         Snackbar.make(findViewById(R.id.recyclerView),
                       "Comment posted!",
                       Snackbar.LENGTH_SHORT).show();
+        // Hidden before the sort, whose result may bring the notice back.
+        hideNoData();
         // Re-sorting pulls the updated data, including the new comment, back into the list.
         commentsAdapter.sort();
     }
@@ -197,12 +258,19 @@
     }
 
     /**
-     * Nothing is shown; the adapter keeps its empty list, so the screen stays blank apart from the
-     * toolbar.
+     * Shows a notice in the middle of the otherwise blank screen. Comments that are already listed
+     * stay as they are, without the notice on top of them.
      */
     @Override
     public void showNoData() {
-
+        if (hasComments) {
+            return;
+        }
+        if (noDataView == null) {
+            noDataView = newNoDataView();
+            insetNoData();
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
 }
